TmWebViewRemote mishandles unbalanced lifecycle calls. A repeated init abandons the previous session without destroying it, and unInit throws before any init or releases the same session twice when repeated. A repeated init should release the earlier session first, and a surplus unInit should be harmless.

Today init assigns a new TmWebViewSession to the session field without checking whether an earlier one is still in use. After a second init, nothing in this class refers to the first session any more, so a later unInit can only destroy the second. unInit has the opposite gap: it assumes a live session. Before any init it reads an unassigned lateinit property and throws UninitializedPropertyAccessException. After a completed unInit the field still points at the released session, so another call destroys that session again and hands it to TmWebKitSession again.

I want one explicit piece of state, a private sessionActive flag, that both methods consult. Testing initResult against 0 looks tempting, but that value comes from initCore, and if initCore ever returned 0 for a session that exists, the session would be treated as absent and never released. Checking whether the lateinit property is initialized covers only the call before the first init, because the property stays assigned after unInit. Making the field nullable would force every listener override that uses the session to change, which this problem does not need.

Suppose the first init receives 11 from initCore and the second receives 12. Under the present lines the reference id becomes 12 and session 11 is never destroyed. Under the new lines the second init calls unInit first, so session 11 is destroyed and handed back, the id passes through 0, and then it becomes 12. A following unInit releases session 12, and one more returns immediately with the id still 0.

The flag has to be set before initCore runs, so that a session whose initCore throws can still be released. It is cleared only after session.destroy() returns, so that unInit can still be retried if destroy throws, as it can now. One consequence is that if creating the replacement fails, the old session is already gone and the id is 0. Tests should pin down unInit before init, unInit twice, init twice with exactly one release of the first session, and the ordinary init, unInit, init sequence.

@@ -17,6 +17,11 @@
      */
     private var initResult: Long = 0
     /**
+     * True from the creation of a session until unInit destroys it. Kept apart from initResult
+     * because the value of initCore does not tell whether a session exists.
+     */
+    private var sessionActive = false
+    /**
      * Kotlin throws UninitializedPropertyAccessException if this is read before init assigns it.
      */
     private lateinit var session: TmWebViewSession
@@ -122,18 +127,28 @@
 
     /**
      * initCore runs on the session just created, and its result becomes the reference id.
+     * A session left over from an earlier init is released first.
      */
     override fun init(coreVersion: String) {
+        if (sessionActive) {
+            unInit()
+        }
         session = TmWebKitSession.createTmWebViewSession(this)
+        sessionActive = true
         initResult = session.initCore(coreVersion)
     }
 
     /**
      * Destroys the session and clears the reference id so getRefId reports 0, then hands the
      * session back to TmWebKitSession; the field still points at the released session afterwards.
+     * Does nothing when no session is active, that is before init or after an earlier unInit.
      */
     override fun unInit() {
+        if (!sessionActive) {
+            return
+        }
         session.destroy()
+        sessionActive = false
         initResult = 0
         TmWebKitSession.destroyTmWebViewSession(session)
     }
